The screen offers four cards that lead to four calculations: area, perimeter, side from area and side from perimeter. The two side calculations are easy to mix up, and nothing on this screen explains what a card does before it opens the next screen. Holding a card down only opens that screen. Users should be able to long-press any card and see a short hint about what that card calculates, without leaving this screen. A normal tap should still open the same screen it opens today.

Today onCreate looks up four CardView instances, areaCard, perimeterCard, sideFromAreaCard and sideFromPerimeterCard. It gives each one a View.OnClickListener that builds an Intent to HitungLuasP, HitungKelilingP, HitungSisiPL or HitungSisiPK and calls startActivity. That is the only interaction the cards have. The class header says the same thing: each card gets its own click listener that starts the target activity.

The gap is that the user has no way to find out what a card does except by opening it. The four targets differ in a way that is easy to miss. Two of them compute the side length, one from the area and one from the perimeter. A user who picks the wrong one has to go into the next screen, notice the mistake and come back. A long-press hint is the usual Android gesture for "tell me what this is" without acting on it, and it fits a menu of cards like this one.

I will attach a View.OnLongClickListener to each card right after its click listener, in the same anonymous-class style the file already uses. Each listener shows a Toast with a one-line description and returns true. The texts follow the Indonesian used in the file's own comments: "Hitung luas dari panjang sisi", "Hitung keliling dari panjang sisi", "Hitung panjang sisi dari luas" and "Hitung panjang sisi dari keliling". I keep the shape out of the wording so that each text only repeats what the card's click target already implies. Toast lives in android.widget, which is part of the platform the file already builds on, so the only new import is android.widget.Toast.

The code suggests another way: a small helper that takes a card and a text and installs the long-click listener, called four times. It would be shorter. But the file deliberately writes each card's behaviour out in full, with its own anonymous listener and a short comment. Putting the hint next to each card's click listener keeps everything about one card in one place, and it matches how a maintainer of this file already reads it. Tooltips were another option, but they need a newer API and behave differently across versions. A Toast shows up the same everywhere this activity runs.

Returning true from onLongClick matters. It tells the framework the long press has been consumed, so lifting the finger afterwards does not also fire the click listener. Without that, a long press would show the hint and then open the next screen anyway, which defeats the point. Setting a long-click listener also marks the view as long-clickable, so nothing else needs to be switched on in the layout. Ordinary taps are untouched: each setOnClickListener call and its Intent stay as they are, so a tap on areaCard still starts HitungLuasP, and so on for the other three.

Take an example. Today a user holds a finger on perimeterCard and releases it. The card has no long-click handling, so the release is probably treated as an ordinary click and HitungKelilingP opens. With the change, the same gesture shows a short Toast reading "Hitung keliling dari panjang sisi", the listener returns true, and the user stays on this screen. A second example: a quick tap on sideFromPerimeterCard opens HitungSisiPK both before and after the change, because that listener is not altered.

For edge cases, Toast.LENGTH_SHORT keeps the hint brief, and repeated long presses just queue short toasts, which is harmless. The hint uses HitungP.this as its context, the same reference the click listeners already pass to the Intent constructor, so it runs on the activity that is currently showing. The font setup in onCreate and the context wrapping in attachBaseContext have nothing to do with this and stay as they are. Persegi starts this activity by class, and that does not change, because the class name and its public surface stay the same.

Beyond the import and the four listener blocks, the class header comment needs updating. It currently describes the cards as having only a click listener, and after this change that description is incomplete. I will extend that sentence to mention the long-press hint and re-wrap the rest of the paragraph without changing its meaning. The inline comments inside the new listeners follow the existing short style, "//petunjuk" next to the existing "//perpindahan".

An instrumented test should check three things for each card. A long click shows the card's hint text and does not start any activity. A plain click still starts the matching activity: HitungLuasP for areaCard, HitungKelilingP for perimeterCard, HitungSisiPL for sideFromAreaCard and HitungSisiPK for sideFromPerimeterCard. And performLongClick on each card returns true, which is what keeps the follow-up click from firing.

@@ -2,8 +2,9 @@
  * Shows four cards for one shape, each starting a different calculation screen: area, perimeter,
  * side from area and side from perimeter. onCreate sets the Calligraphy default font, inflates the
  * layout, looks up the cards and gives each its own click listener that starts the target
- * activity. attachBaseContext wraps the base context so the Calligraphy library can apply that
- * font to the inflated views.
+ * activity, plus its own long-press listener that shows a short hint about that calculation
+ * without leaving this screen. attachBaseContext wraps the base context so the Calligraphy
+ * library can apply that font to the inflated views.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatetia.uhamka.fkip.HitungLuasP;
 
@@ -50,12 +52,32 @@
             }
         });
 
+        areaCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //petunjuk
+                Toast.makeText(HitungP.this, "Hitung luas dari panjang sisi",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         perimeterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //perpindahan
                 Intent pindah = new Intent(HitungP.this, HitungKelilingP.class);
                 startActivity(pindah);
+            }
+        });
+
+        perimeterCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //petunjuk
+                Toast.makeText(HitungP.this, "Hitung keliling dari panjang sisi",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -68,12 +90,32 @@
             }
         });
 
+        sideFromAreaCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //petunjuk
+                Toast.makeText(HitungP.this, "Hitung panjang sisi dari luas",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         sideFromPerimeterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //perpindahan
                 Intent pindah = new Intent(HitungP.this, HitungSisiPK.class);
                 startActivity(pindah);
+            }
+        });
+
+        sideFromPerimeterCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //petunjuk
+                Toast.makeText(HitungP.this, "Hitung panjang sisi dari keliling",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
